Some failed server calls tell the user the wrong thing, or nothing. When the automatic login after log-out or after creating an account fails, for example because the connection drops, the app reports a wrong user name or password, although the user has typed nothing into a login form. When fetching the number of credits fails, nothing is reported at all. Failures of these automatic logins and of the credits request should be shown with the message that fits the actual api error. A login the user submits should keep its present wrong-credentials message.

The login request has one answer to every api error. Its Err branch reads `result.error` into a local, never uses it, and dispatches `Failure(Message.WrongUsernameOrPassword)`. For somebody who has just filled in a login form that is a reasonable guess, since a typing mistake is the usual reason for a refusal. It stops being reasonable when nobody has typed anything.

That happens in two places. After a successful registration the code dispatches `Success(Message.AccountCreationSuccess)` and then a `LoginUser` built from the same email and password. After a log-out, `LogUserOut` dispatches a `LoginUser` with the fixed demo credentials. In both cases the user name and password come from the app's own flow, so a failure is most likely a network or server problem, yet the user is told to doubt the credentials.

Take `LogUserOut()` with the connection gone. The database log-out runs, the demo login is dispatched, `api.login` returns an Err, and today the user gets `Failure(Message.WrongUsernameOrPassword)`. Afterwards the same sequence gives `Failure(error.defaultErrorHandler())`, which is whatever message the shared handler assigns to that error. Registration is worse today, because the success message is followed directly by a complaint about the password that has just been accepted.

The credits request has the opposite fault. On Ok it dispatches `Success` with `dto.credits`, but its Err branch only assigns `result.error` to a local and ends. With an answer of 3 credits the outcome is `Success(credits = 3)` both before and after. With an Err, nothing is dispatched today, so a screen waiting for the number cannot tell a failure from a slow answer. Afterwards it gets a `Failure` carrying the handled message.

The obvious shortcut is to send every login error through `defaultErrorHandler()`. I don't want that, because a mistyped password would then probably get a more general message than the precise one it has now. Telling a credential refusal apart from other errors inside the Err branch would be the finer solution, but it means relying on the details of the error type, and nothing in this branch inspects them. What the code does know for certain is who started the login, so I let that decide.

So `LoginUser` takes a third constructor parameter, `enteredByUser`, which defaults to true. A two-argument call still compiles and still reports `WrongUsernameOrPassword`. Only the two chained logins pass false. A separate request class for automatic logins would be heavier, and it would also hide its success from the reducers, which match on `UserRequest.LoginUser.Success` to reset the library and the active book. Keeping one class and one `Failure` type leaves that matching alone, and the user reducer already recognises `LoginUser.Failure`.

For credits I add a nested `Failure` that is a `MessageAction`, and turn the body into a single `dispatch` around the `when`. Both branches then have to produce an action, so an error can't be dropped silently there again. The `Success` payload is the same credit count as before. The new failure says nothing about loading status, and I see no need for it to, since this request dispatches no loading action either.

There is one edge case in the registration chain. The login trims the email and password, so a password registered with a trailing space may really be refused afterwards. In that case the message now comes from the handler and not from the credentials text. I accept that, because telling a new user that the password they just chose is wrong helps little, but it still has to be checked that `defaultErrorHandler()` gives a sensible text for a refused login. The login's own validation step is not part of this, and a failure there is reported as it is now.

I should also check where the credits request is dispatched. If it runs in the background on a frequent trigger, an offline user could see the same message repeatedly, and the place to calm that down would be the trigger and not the request. I think one visible message per failed request is still the better default than silence, because a missing number looks like a number that simply hasn't arrived.

Tests should use an api double whose `login` returns an Err. `LoginUser("sam@example.com", "Sam#2024x")` must end in `Failure(Message.WrongUsernameOrPassword)`, while `LogUserOut()` and a successful `CreateUserAccount` must end in a `Failure` whose message equals the handler's result for that error. For registration the order matters too, with the success message coming first. For credits, one case with an Ok of 3 expects only `Success(credits = 3)`, and one with an Err expects exactly one `Failure` with the handled message.

@@ -43,10 +43,15 @@
     /**
      * Logs in with a user name and password. The same request is dispatched after account
      * creation, with the email as user name, and after log-out.
+     *
+     * enteredByUser tells whether the user submitted these credentials to log in. Logins that the
+     * app chains onto another request pass false, so that an api error is reported for what it is
+     * and not blamed on credentials the user never typed into a login form.
      */
     class LoginUser(
         private val userName: String,
-        private val password: String
+        private val password: String,
+        private val enteredByUser: Boolean = true
     ) : Request {
 
         data class Success(
@@ -92,8 +97,15 @@
             when (result) {
                 is Err -> {
                     val error = result.error
-                    // Any api error, whatever its kind, is reported as WrongUsernameOrPassword.
-                    dispatch(Failure(Message.WrongUsernameOrPassword))
+                    // For credentials the user submitted, any api error, whatever its kind, is
+                    // reported as WrongUsernameOrPassword. For a chained login,
+                    // defaultErrorHandler turns the api error into the Message that is shown.
+                    val message: Message = if (enteredByUser) {
+                        Message.WrongUsernameOrPassword
+                    } else {
+                        error.defaultErrorHandler()
+                    }
+                    dispatch(Failure(message))
                 }
 
                 is Ok -> {
@@ -239,8 +251,10 @@
                     val response = result.value
                     dispatch(Success(Message.AccountCreationSuccess))
                     // Dispatching this Request starts a full login, which trims the email and
-                    // password and validates them again with the login validators.
-                    dispatch(LoginUser(email, password))
+                    // password and validates them again with the login validators. The account was
+                    // just created with these values, so an api error is not reported as wrong
+                    // credentials.
+                    dispatch(LoginUser(email, password, enteredByUser = false))
                 }
             }
         }
@@ -393,8 +407,17 @@
             extras: Map<String, Any>
         ) {
             db.userQueries.logOutUser()
-            // Falls back to the shared demo account after logging out
-            if (loginToDemo) dispatch(LoginUser("demo.account@demo-app.example", "DEMO_ACCOUNT_PASSWORD"))
+            // Falls back to the shared demo account after logging out. The user typed none of
+            // this, so an api error is not reported as wrong credentials.
+            if (loginToDemo) {
+                dispatch(
+                    LoginUser(
+                        userName = "demo.account@demo-app.example",
+                        password = "DEMO_ACCOUNT_PASSWORD",
+                        enteredByUser = false
+                    )
+                )
+            }
         }
     }
 
@@ -403,6 +426,8 @@
         data class Success(
             val credits: Int
         ) : Action
+
+        data class Failure(override val message: Message) : MessageAction
 
         override suspend fun execute(
                 state: suspend (((Action) -> Boolean)?) -> AppState?,
@@ -411,20 +436,14 @@
                 api: RestApi,
                 extras: Map<String, Any>
         ) {
-            // On success the credit count is dispatched. On an api error nothing is dispatched.
-            when (val result = api.fetchNumberOfCredits()) {
-                is Ok -> {
-                    val dto = result.value
-
-                    dispatch(Success(
-                            credits = dto.credits
-                    ))
-                }
-
-                is Err -> {
-                    val error = result.error
-                }
-            }
+            // Exactly one action is dispatched: Success with the credit count, or Failure with
+            // the handled error.
+            dispatch(
+                    when (val result = api.fetchNumberOfCredits()) {
+                        is Ok -> Success(credits = result.value.credits)
+                        is Err -> Failure(result.error.defaultErrorHandler())
+                    }
+            )
         }
     }
 
